The mileage and fee "show top" delays are requested repeatedly while the driver edits those amounts, and every request currently starts a brand-new timer thread only to discard the previous one. Rapid edits therefore create and throw away many threads on the device. The delayed display should keep working exactly as now, with the 500 ms wait and only the last request firing, but without paying for a new thread each time.

Today `mileageAddTimer` and `feeAddTimer` share one pattern. If a previous `cheatingTimer` or `cheatingTimerTask` exists, both are cancelled. Then a fresh `new Timer()` is built and a one-shot task is scheduled 500 ms later to call `mView.showMileageTop()` or `mView.showFeeTop()`. Each `java.util.Timer` owns its own background thread, so every call starts a thread. That thread does nothing but sleep half a second, and the next call usually kills it. These calls probably come from the amount-entry fields, once per change, to debounce the top view. That is the busy path here. Starting threads is much more expensive than queueing a task, and the field comment and inline comment describe this one-timer-per-call design as intentional.

The reason for the new Timer is the inline remark that cancelled timers cannot be rescheduled. That is true for `Timer.cancel()`. It is not true when only the `TimerTask` is cancelled. Cancelling a task leaves its Timer usable. So I keep one `cheatingTimer`, create it lazily the first time, and on each later request cancel only the pending `cheatingTimerTask`. Then I call `purge()` so the cancelled entry does not sit in the queue, and schedule the new task with the same 500 ms delay. I could instead post the work to `handler` with `postDelayed`, but that would move `showMileageTop`/`showFeeTop` from a background thread onto the presenter's Looper thread. That changes which thread the view is called on, and the view may depend on it. Reusing one Timer keeps the calls on a background thread as before. Both public methods now hand their task to one private helper, so the cancel-and-reschedule logic lives in one place.

Behaviour stays as it is. A mileage request still cancels a pending fee request and the reverse, because both use the same `cheatingTimerTask` slot. Only the last request within 500 ms reaches the view. If the previous task has already run, `cancel()` simply returns false and nothing else happens. The shared Timer is still a plain `new Timer()`, as before. Its thread can exit once the presenter and its Timer are no longer referenced, which is probably no worse than the discarded timers today. `onPause` never touched the cheating timer, and I leave that alone. The field comment about a separate one-shot timer per call needs rewording to describe a reused timer.

As an example, take three quick edits, such as typing "1", "12", "123" within 500 ms. Today that creates three Timer threads. Two are cancelled and one shows the mileage top after the last edit. With the change, the first edit creates the single timer, and the second and third only cancel and queue tasks. Exactly one `showMileageTop()` call still happens, 500 ms after "123". Twenty such edits across an order cost one thread instead of twenty.

A test should pin down three things. Repeated calls must leave a single Timer instance in place. Only the last scheduled callback may fire. A fee request issued after a mileage request must suppress the mileage callback.

@@ -51,8 +51,9 @@
     private int waitSec;
     private int travelSec;
     /**
-     * This separate one-shot timer shows the mileage or fee top view; its ticks do not go through
-     * the Handler.
+     * This separate timer shows the mileage or fee top view after a short delay; its tasks do not
+     * go through the Handler. It is created once and reused, and only the pending task is
+     * replaced on each request.
      */
     private Timer cheatingTimer;
     private TimerTask cheatingTimerTask;
@@ -308,37 +309,39 @@
 
     @Override
     public void mileageAddTimer() {
-        if (null != cheatingTimer || null != cheatingTimerTask) {
-            cheatingTimer.cancel();
-            cheatingTimerTask.cancel();
-        }
-
-        // A new Timer is created each time because cancelled ones cannot be rescheduled; the task
-        // runs once after 500 ms on the Timer's own thread.
-        cheatingTimer = new Timer();
-        cheatingTimerTask = new TimerTask() {
+        scheduleCheatingTask(new TimerTask() {
             @Override
             public void run() {
                 mView.showMileageTop();
             }
-        };
-        cheatingTimer.schedule(cheatingTimerTask, 500);
+        });
     }
 
     @Override
     public void feeAddTimer() {
-        if (null != cheatingTimer || null != cheatingTimerTask) {
-            cheatingTimer.cancel();
-            cheatingTimerTask.cancel();
-        }
-
-        cheatingTimer = new Timer();
-        cheatingTimerTask = new TimerTask() {
+        scheduleCheatingTask(new TimerTask() {
             @Override
             public void run() {
                 mView.showFeeTop();
             }
-        };
+        });
+    }
+
+    /**
+     * Replaces any pending mileage or fee task with the given one, which runs once after 500 ms on
+     * the timer's own thread. Only the task is cancelled, so the same Timer and its thread are
+     * reused instead of starting a new thread for every request.
+     */
+    private void scheduleCheatingTask(TimerTask task) {
+        if (null != cheatingTimerTask) {
+            cheatingTimerTask.cancel();
+        }
+        if (null == cheatingTimer) {
+            cheatingTimer = new Timer();
+        } else {
+            cheatingTimer.purge();
+        }
+        cheatingTimerTask = task;
         cheatingTimer.schedule(cheatingTimerTask, 500);
     }
 
